The save tests can only simulate a MediaStore that refuses the insert. A more realistic failure is that the insert succeeds but opening the new row's file for writing fails. Nothing today checks that the editor handles that case without showing success or keeping a result that points at an empty row.

The fake store needs a way to simulate that failure, and there should be a test that relies on it. The tests should also show that a save still works once storage recovers, after either kind of failure, so a failed save cannot leave the editor stuck.

The `Store` provider answers the app's MediaStore calls. `insert` records the values and returns a uri whose id is the list index, or returns null when `full` is set. `openFile` maps the id back to a row, creates the folder and opens the real file. So the only failure a test can stage is a refused insert, and `failedSaveShowsNoSuccess` covers exactly that. The path that runs through a successful insert and then an `openFile` that cannot deliver a descriptor has no test. On a real device this happens when storage is unmounted or the pending row cannot be opened. In that case the app has a uri in hand, which makes it the more dangerous of the two failures: a careless save could keep that uri as the result and later share a row with no picture in it.

I want a second switch on the store, next to `full`, that makes `openFile` throw `FileNotFoundException` while `insert` keeps recording rows. Throwing that exception matches the method's declared signature and mirrors what the platform resolver reports. The check goes before `mkdirs`, so a refused open leaves nothing on disk. That lets the test assert that the row's file does not exist.

I considered reusing `full` with several modes, or counting calls to fail only the nth open. A separate boolean is smaller and reads like the existing flag. Both switches are plain fields that a test flips between saves, so no counting is needed. `NineGridTest` also registers this store through `Store.register()` and touches nothing else. A new field defaulting to false changes nothing for it.

The new test sets the switch, clicks `tvSave` and waits until `store.rows.size() == 1` and the loading dialog is hidden. Both conditions are needed: the row proves the insert happened, and the hidden dialog marks the end of the save. Then it asserts three things: `getSaveResult()` is null, no `SuccessDialog` is attached, and `store.file(0)` does not exist. The app probably catches the exception inside its saver the same way it handles a null insert. If it instead kept the uri, the null-result check would catch it.

The test then checks recovery. `Store.delete` returns 0 and never shrinks `rows`, so the stale row stays at index 0 whether or not the app tries to delete it. With the switch cleared, a second click on `tvSave` must reach `success(2)`, and `assertStitched(store.image(1))` must pass on the second row. Concretely, the locked save leaves `rows.size()` at 1 with no file at `<external>/DCIM/longpictures/<name>`. The unlocked retry makes it 2 and decodes an 80 × 75 picture with red, green and blue at rows 15, 40 and 62.

I extend `failedSaveShowsNoSuccess` in the same spirit. After the refused insert it clears `full`, saves again and waits with `success(1)`. The refused insert recorded nothing, so the retry is row 0, and `assertStitched(store.image(0))` checks it. Today that test ends after the two null assertions. It cannot tell a correct failure apart from a save path that stays broken for the rest of the session.

The file's header comment says tests "can make inserts fail". That becomes incomplete, so I rewrap it to mention file opens as well. The new field gets a doc comment saying the insert still succeeds and the row is recorded. I leave the comment in `openFile` about mapping the id back to a row in place, because that step still happens when the switch is off.

Nothing existing is loosened. The new test reuses `waitFor`, `click`, `shown` and `success` exactly as the other tests do. `success` already waits out the background save by requiring both the insert count and the attached dialog, so the retries need no extra idling.

@@ -3,10 +3,10 @@
  * editor's buttons, the save screen and its maximum-pixel sheet, and by calling the row encoder
  * and the suspend save function directly. Store answers the app's MediaStore calls. Registered
  * under the media authority, it records each insert and serves a real file under external storage,
- * so tests decode the saved JPEG from it and can make inserts fail. open() registers the store
- * before the editor opens, then takes the activity and the editor from an EditorTest that close()
- * shuts down. The helpers wait for the background save to finish, find the newest fragment of a
- * type and unpack the share chooser.
+ * so tests decode the saved JPEG from it and can make inserts, or the opening of an inserted
+ * row's file, fail. open() registers the store before the editor opens, then takes the activity
+ * and the editor from an EditorTest that close() shuts down. The helpers wait for the background
+ * save to finish, find the newest fragment of a type and unpack the share chooser.
  */
 package com.ralbenex.longpictures;
 
@@ -74,6 +74,11 @@
          * When set, insert returns null, as a failed MediaStore insert does.
          */
         boolean full;
+        /**
+         * When set, openFile throws, as opening a pending row's file does when storage goes away;
+         * the insert itself still succeeds, so the row is recorded.
+         */
+        boolean locked;
 
         static Store register() {
             ProviderInfo info = new ProviderInfo();
@@ -103,6 +108,8 @@
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // The id in the uri maps back to the stored row; the folder is created first because
             // nothing else creates it.
+            // A locked store refuses before anything is created, so the row's file never exists.
+            if (locked) throw new java.io.FileNotFoundException(uri.toString());
             File f = file((int) ContentUris.parseId(uri));
             f.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
@@ -224,6 +231,31 @@
         waitFor(() -> !activity.getLoadingDialog().isShowing());
         assertNull(editor.getSaveResult());
         assertNull(shown(activity, SuccessDialog.class));
+
+        // Once the store accepts inserts again, the next save succeeds; the refused insert recorded
+        // nothing, so it is row 0.
+        store.full = false;
+        click(editor.binding.tvSave);
+        success(1);
+        assertStitched(store.image(0));
+    }
+
+    @Test
+    public void failedWriteShowsNoSuccessAndALaterSaveWritesANewRow() {
+        store.locked = true;
+        click(editor.binding.tvSave);
+        // The insert succeeds, so one row exists, but its file never opens; the save ends with the
+        // loading dialog hidden, no result and no success dialog.
+        waitFor(() -> store.rows.size() == 1 && !activity.getLoadingDialog().isShowing());
+        assertNull(editor.getSaveResult());
+        assertNull(shown(activity, SuccessDialog.class));
+        assertFalse(store.file(0).exists());
+
+        // The store never drops the stale row, so the retry inserts row 1 and writes the picture there.
+        store.locked = false;
+        click(editor.binding.tvSave);
+        success(2);
+        assertStitched(store.image(1));
     }
 
     @Test
